The playback facade only offers an absolute seek. A lock screen or player control that wants to "jump back" or "skip ahead" a few seconds has to read the current time, do the arithmetic and call the absolute seek itself. Nothing stops it from producing a negative position or one past the end of the chapter. Please add relative seeking, plus ready-made step-back and step-forward actions with a sensible default step, so the UI can offer these buttons. The resulting position must always stay within the current chapter. Existing calls must behave exactly as before.

Right now the only way to move within a chapter is seekTo(long position). It logs, makes sure mediaService is set, and hands the value straight to mediaService.seek. Nothing checks or adjusts the position. The class also exposes getCurrentTime(), which wraps getCurrTime(), and getDuration(), which wraps duration(). So the pieces for a relative jump exist, but every caller has to put them together itself. That means three static calls, each with its own null check on the service, and range checking in UI code that should not need to care about it.

The gap shows as soon as someone writes a "back 15 seconds" button. Take a chapter at time 5000. The caller computes getCurrentTime() - 15000 = -10000 and passes it to seekTo. It forwards -10000 unchanged to the service, and what the service does with a negative position is probably undefined. The same holds at the other end. With duration 600000 and current time 595000, a forward skip gives 610000, which lies beyond the chapter.

I want one place that does this properly. A new public seekBy(long offset) reads the current time from the service, adds the offset and clamps the result. It goes to 0 at the low end and to duration() at the high end, then calls seek. On top of it, rewind() and fastForward() call seekBy with a negative or positive default step. The step is a private constant, DEFAULT_SKIP_STEP = 15000. It uses the same time unit as seekTo and getCurrentTime, which is probably milliseconds, since the time values are longs handed straight to the player. With the new lines, rewind at 5000 computes -10000, clamps it to 0 and seeks to 0. fastForward at 595000 in a 600000 chapter computes 610000, clamps it to 600000 and seeks there.

I considered putting the clamping into seekTo itself. That would change what existing callers get, because an out-of-range absolute position would silently be adjusted where today it passes through. The task asks for the existing calls to stay as they are, so seekTo stays untouched. I also considered moving to the next or previous chapter when a skip runs past a boundary, as playNext and playPrevious do. That mixes two actions, and it would mean clearing the play error count and calling next. Stopping at the chapter boundary is the predictable behaviour for a few-seconds skip.

On edge cases: duration() may not be known yet, for example while a stream is still preparing, and it could then report 0 or a negative value. If I clamped to that, a forward skip would pin the position to 0. So the upper clamp applies only when duration is greater than 0. The lower clamp to 0 always applies. Reading the current time and the duration inside seekBy, rather than through the public getters, avoids two more null checks. It also keeps the single null check on mediaService in the same form every other method uses. seekBy logs a fixed tag and name like its neighbours, and rewind and fastForward rely on the log call inside seekBy.

No other method in the class needs to change, and none of the existing signatures move. The code that drives the player, which today calls pause, resume, playNext and the time getters, can start using fastForward and rewind whenever its UI gets such buttons. Until then nothing calls the new methods, so current behaviour is unchanged.

A test should fix the clamping at both ends with a stubbed service. At current time 5000, rewind must lead to seek(0). At 595000 with duration 600000, fastForward must lead to seek(600000). In the middle of a chapter, say 100000, seekBy(-15000) must seek to exactly 85000, with no adjustment. With duration reported as 0, a forward skip from 1000 must seek to 16000 and not 0. A further case should check that seekTo with a negative value still passes it on unchanged.

I am not trying to protect against overflow when someone passes an offset near Long.MAX_VALUE. That is not a realistic input for a skip control, and guarding against it would hide what the method mainly does. I am also not making the step configurable from outside yet. A fixed default covers the buttons the task mentions, and seekBy stays available for any other step size.

@@ -36,6 +36,12 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * Default step for rewind() and fastForward(), in the same time unit as seekTo and
+	 * getCurrentTime.
+	 */
+	private static final long DEFAULT_SKIP_STEP = 15000;
+
 	static {
 		mediaService = WelmezaMediaService.getInstance();
 		context = ApplicationInfo.getInstance();
@@ -77,6 +83,29 @@
 			mediaService = WelmezaMediaService.getInstance();
 		}
 		mediaService.seek(position);
+	}
+
+	/**
+	 * Moves the current chapter by the given offset relative to the current time. The target is
+	 * kept at 0 or above, and at or below the duration when the duration is known (above 0).
+	 * 
+	 * @param offset
+	 *            positive to move forward, negative to move back
+	 */
+	public static void seekBy(long offset) {
+		Logger.logInfo("lizisong", "seekBy");
+		if (mediaService == null) {
+			mediaService = WelmezaMediaService.getInstance();
+		}
+		long target = mediaService.getCurrTime() + offset;
+		long duration = mediaService.duration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaService.seek(target);
 	}
 
 	/**
@@ -279,6 +308,13 @@
 	}
 
 	/**
+	 * Moves the current chapter back by the default step, stopping at its start.
+	 */
+	public static void rewind() {
+		seekBy(-DEFAULT_SKIP_STEP);
+	}
+
+	/**
 	 * 播放前一首
 	 */
 	public static void playPrevious() {
@@ -306,6 +342,14 @@
 	}
 
 	/**
+	 * Moves the current chapter forward by the default step, stopping at its end when the
+	 * duration is known.
+	 */
+	public static void fastForward() {
+		seekBy(DEFAULT_SKIP_STEP);
+	}
+
+	/**
 	 * 获取当前播放歌曲是否在播放
 	 * 
 	 * @return true 在播放 false 没有播放
